When someone pays with WeChat and the payment module is not ready yet, the pay click starts a background update of the module and then does nothing more. Even when the update succeeds, the page only logs it, so the user sees nothing happen and has to guess that they should press pay again. The payment should instead continue on its own once the module update succeeds, provided the user is still on this page with WeChat chosen. A failed update should behave as it does today, and a later update must never start a payment the user did not ask for.

A pay click on the channel with sdk id 89 goes through checkWeChatInstalled inside startPay. If WeChat is missing, a toast is shown. If it is installed but the module is not ready, util.update(this) starts an async update and the method returns false, so that click ends. The fragment is the update listener, but onIabUpdated only logs the result. Its code 0 branch writes "Update iab module success" and returns. Nothing remembers that a payment was waiting, so a successful update leads nowhere.

The fix is to remember that this click was cut short by the module update, and to act on it in onIabUpdated. I want a boolean, payAfterIabUpdate, set right where util.update(this) is called. In onIabUpdated I read the flag, clear it at once, and resume the payment only when the result code is 0. On a non-zero code the method logs and returns as it does now, with the flag already cleared. A failure does not retry anything on its own.

I also thought about calling doPay directly after a successful update. But startPay writes order.setSelectedChannel, runs handleSpecialChannel, checks the highlighted and special branches, and then does the WeChat check. Going back through startPay keeps every rule in force. It also re-checks isWeChatInstalled and isModuleReady, so a user who removed WeChat during the update gets the usual toast and no payment.

That re-check creates a trap. If the update reports success but isModuleReady is still false, startPay calls checkWeChatInstalled, which calls util.update again and sets the flag again. The next success would then call startPay again, with no end. To stop this I add a second field, resumingPay. It is true only while startPay runs from a finished update, and checkWeChatInstalled sets payAfterIabUpdate to the negation of it. A resumed attempt can still start another update, but it never queues another automatic payment. I set resumingPay inside try/finally so an exception from startPay cannot leave it stuck at true.

The update may not report back on the main thread, and startPay touches views and shows toasts. So I post the resume with getActivity().runOnUiThread. Before posting, I require isAdded(), a non-null activity, and a selectedChannel whose getSdkId() is still 89. Inside the runnable I check isAdded() and a non-null selectedChannel again, because the page can detach in between.

The payment should only continue if the user still means it. Picking a new channel in onActivityResult clears payAfterIabUpdate, because a fresh pick is a fresh decision. If the new channel comes back while payAfterChoose is set, startPay runs right after, so the WeChat path sets the flag again when it needs to. Tearing down the view in onDestroyView clears the flag too, so a late callback cannot pay from a page whose views are gone. I do not clear it in onStop. onStop also runs while a picker activity covers this page, and the update itself may bring up something on top.

Two comments become false and have to match the new behaviour. One is the note at the top of checkWeChatInstalled saying the user must press pay again. The other is the onIabUpdated note saying payment is never resumed. The method's return value does not change: false still ends the current click, so startPay's branch order and the empty 89 branch stay as they are. The fields are private, so no caller sees any new name.

Take a pay click with channel 89, WeChat installed and the module not ready. Today, update runs, the listener gets code 0, "Update iab module success: ..." is logged, and the page stays idle. With the change, the same click sets payAfterIabUpdate to true. The code 0 callback clears it, logs the same line, and posts startPay. That call finds the module ready and reaches doPay, which is still gated by checkPayThrottle. With a non-zero code the failure line is logged exactly as before, the flag is cleared, and nothing else happens.

Suppose instead the user opens the channel picker while the update is running and picks another channel. The flag is cleared on return, and a later success only logs. If the user picks 89 again without pressing pay, a later success still only logs, because the pick cleared the flag. Pressing pay while an update is pending calls update again and sets the flag again, which is harmless, since the first callback clears it.

A test should pin down several cases. A code 0 result after a deferred click calls startPay exactly once, and a non-zero result never does. A channel pick or onDestroyView in between cancels the resume. A success while isModuleReady stays false leads to at most one automatic startPay, not a loop. A callback with no deferred click, where the flag is false, only logs.

@@ -94,6 +94,17 @@
      */
     protected PayImpl payment;
 
+    /**
+     * Set when a pay click stops to update the WeChat module; a successful update then resumes the
+     * payment once. Cleared by every update result, a new channel pick and onDestroyView.
+     */
+    private boolean payAfterIabUpdate = false;
+    /**
+     * True only while startPay runs from a finished update, so a module that is still not ready
+     * does not queue another automatic payment.
+     */
+    private boolean resumingPay = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An index of -1 from ChannelStore means the channel picker was cancelled, and the current
@@ -103,6 +114,8 @@
                 // not cancel pay channel
                 selectedChannel = ChannelStore.getChannels().get(ChannelStore
                         .getCurrentIndex());
+                // A newly picked channel drops any payment waiting for the WeChat module.
+                payAfterIabUpdate = false;
                 refreshViews();
                 // if fragment start from pay button, do the pay function
                 if (payAfterChoose) {
@@ -401,8 +414,8 @@
     // 检查微信支付模块是否可用，不可用时异步更新
     private boolean checkWeChatInstalled() {
         // True only when WeChat is installed and the module is ready. If the module is not ready,
-        // an async update starts and false ends this click. onIabUpdated only logs the outcome, so
-        // the user must press pay again.
+        // an async update starts and false ends this click; onIabUpdated resumes the payment if the
+        // update succeeds, unless this call is itself such a resumption.
         boolean result = false;
         //调用IabUtil中的函数判断是否支持微信支付
         int iabId = ConfigHolder.getInstance()
@@ -422,6 +435,7 @@
                 result = true;
             } else {
                 // 异步更新
+                payAfterIabUpdate = !resumingPay;
                 util.update(this);
             }
         }
@@ -496,6 +510,8 @@
 
     @Override
     public void onDestroyView() {
+        // A late module update must not start a payment from a page whose views are gone.
+        payAfterIabUpdate = false;
         super.onDestroyView();
     }
 
@@ -678,7 +694,10 @@
 
     @Override
     public void onIabUpdated(IabResult result) {
-        // Code 0 is success; in both cases the result is only logged and payment is not resumed.
+        // Code 0 is success; both outcomes are logged, and only a success resumes a payment that
+        // was waiting for the module.
+        boolean resume = payAfterIabUpdate;
+        payAfterIabUpdate = false;
         if (result.getCode() != 0) {
             Logger.log(
                     "Update iab module failed: %s", result.getMessage());
@@ -687,6 +706,25 @@
 
         Logger.log("Update iab module success: " + result
                 .getMessage());
+        // The page must still be attached with the WeChat channel chosen; startPay then checks
+        // the module again before paying.
+        if (resume && isAdded() && getActivity() != null
+                && selectedChannel != null
+                && selectedChannel.getSdkId() == 89) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && selectedChannel != null) {
+                        resumingPay = true;
+                        try {
+                            startPay();
+                        } finally {
+                            resumingPay = false;
+                        }
+                    }
+                }
+            });
+        }
     }
 
     @Override
